`HttpRequest.execute` gives up at the first failure, even when the cause passes within seconds: a refused connection, a timeout, or a server that answers 429, 502, 503 or 504. On a weak mobile link, one such moment fails a whole download or upload. Callers should be able to set `maxRetries` so that such failures are tried again after a growing pause that respects the server's Retry-After. A request the server may already have processed must not be sent twice. `cancel` must take effect during a pause. Callers that do not set it keep today's behaviour.

Today `execute` knows a single reason to repeat a request. It calls `executeRequest` inside a `try`, catches `UnauthorizedException`, asks `credentials` to refresh and calls `executeRequest` once more. Every other failure goes straight to the caller. That is right for a 404, because asking again does not change the answer. It is wasteful for a 503 from a server that is restarting, or for a connection refused during a brief outage, because the same request may well succeed a second later.

The retry belongs in this class rather than in its callers. Mission downloads, report uploads and tracklog uploads all go through `HttpRequest`, so a loop in each of them would repeat the same decisions. A caller also gets only the final exception, whereas this class still holds the connection and can read the Retry-After header from it. Finally, `cancel` acts on this object, so a pause that happens anywhere else would need its own way to be cancelled.

I make the behaviour opt-in through `maxRetries`, with a default of 0. A screen that waits for an answer and a background upload have different patience, and I cannot pick one number for both. With 0, the first transient failure meets the condition `retries >= maxRetries` and the underlying exception is thrown at once, so existing callers get the same exception type after the same single attempt. A negative value behaves like 0 because of the same comparison, so it needs no separate check.

The loop needs to know two things about a failure: whether it is transient, and how long the server wants the client to wait. I could try to read the status back from `HttpException`, but I would have to check what that class exposes, and it probably carries no header. Mutable fields on the request would work, but they could go stale between attempts. A private exception, `TransientFailure`, that wraps the real exception together with the optional delay keeps the information tied to one attempt. `execute` always catches it and either goes on or throws the wrapped exception, so it never reaches a caller.

The hard part is deciding what may be repeated. If a read times out after a POST, the server may have stored the observation and only the reply was lost, so a second POST could create a duplicate. Therefore a `SocketTimeoutException`, a 502 and a 504 are retried only for methods that can be repeated without a further effect: GET, HEAD, OPTIONS, PUT and DELETE. A `ConnectException` means that no connection came about, and 429 and 503 say that the server declined to handle the request, so I accept those for every method.

There is a trap in the default method. `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. A caller that sets a body and leaves `method` at its default therefore really sends a POST, although the property still says GET. Checking the property alone would classify that request as safe to repeat. `isRepeatable` returns false for a GET that has a `body` or a `bodyWriter`, so such a request follows the stricter rule for POST.

A connect timeout and a read timeout both arrive as `SocketTimeoutException`. Only the first one proves that nothing was sent, but telling them apart would mean inspecting message texts that vary between platform versions. I treat both as ambiguous, so a POST that times out while connecting is not retried. That loses a few harmless retries, which is much better than sending a report twice.

The pause starts at 1000 ms and doubles with each retry, up to 30000 ms. The shift is limited to five doublings, because 1000 shifted by 5 is 32000 and already above the maximum, so a large `maxRetries` cannot overflow the value. Retry-After may hold seconds or an HTTP date, and I accept both; a date in the past counts as no extra delay, and a value that is neither is ignored. The longer of the two pauses wins. When the server asks for more than 30000 ms, I throw the failure immediately, since blocking the thread that long helps nobody and retrying earlier would ignore the server.

Take a GET with `maxRetries` set to 2, where the server first answers 503 without Retry-After and then 200. If I simply ran that sequence through the present lines, the first answer would end in `HttpException(status, text)` with status 503, and there would be no second attempt. With the new lines, the 503 becomes a `TransientFailure`, `waitBeforeRetry` pauses for 1000 ms, and the second attempt returns its `HttpResponse`. If the server keeps answering 503, the pauses are 1000 ms and 2000 ms, and after the third attempt the caller gets the `HttpException` for status 503.

Now let the same GET receive a 503 with a Retry-After of 5. The delay is then 5000 ms, because that exceeds the 1000 ms of the first pause. With a Retry-After of 120 the delay would be 120000 ms, which is above the maximum, so the caller gets the 503 straight away. A value of exactly 30 still waits, because the comparison is strictly greater than.

Cancellation needs care, because `cancel` currently sets the flag and disconnects `connection`, and that field is set only while `executeRequest` runs. During a pause there is nothing to disconnect, and a plain `Thread.sleep` would hold the caller for up to 30 seconds. I use a `CountDownLatch` that `cancel` counts down after it sets `canceled`. The pause waits on that latch, and `checkCanceled` then throws `CanceledException`. Like the flag, the latch is never reset, so a cancel that arrives before a pause begins also ends that pause at once. In the general `catch`, `canceled` is still tested first, so a failure caused by a disconnect is never mistaken for a transient one.

Interruption is the other way out of the pause. `await` throws `InterruptedException`, which callers of `execute` probably do not expect. I restore the thread's interrupt status and throw the failure that led to the pause, or `CanceledException` if the request was cancelled as well. That way the set of exceptions leaving `execute` does not grow.

The 401 handling moves into the same loop, guarded by a `refreshed` flag, so there is still at most one refresh per call and a second 401 propagates. The alternative is to put a retry loop inside each of the two existing calls, but then a refresh in the middle would silently grant a fresh budget of retries. With one loop, `maxRetries` limits the whole `execute` call, and the extra attempt after a refresh does not count against it. An unknown host still produces its two dedicated exceptions without a retry. A `bodyWriter` already runs twice when a 401 is followed by a refresh; it can now run more often, so its comment should state that it has to write the whole body each time.

Tests can use a local server with scripted answers. They should pin down that the default makes one attempt, that a GET recovers from a 503, that exhausted retries surface the plain `HttpException` and not the wrapper, and that a POST is not repeated after a 504 but is after a 503. The default-method request with a body deserves its own case with a 504. Further cases are a Retry-After above the maximum, a cancel from another thread during a pause, and a sequence of 503, 401 and 503 with `maxRetries` set to 1, which must end at the second 503.

@@ -2,9 +2,11 @@
  * Wraps one HttpURLConnection call. Callers set method, headers and either body or bodyWriter,
  * then call execute, which returns an HttpResponse for a status below 400 and maps higher statuses
  * to HttpException subclasses. On a 401, execute asks the CredentialsProvider to refresh and, if
- * that succeeds, runs the whole request once more. cancel may come from another thread: it sets
- * the volatile flag and disconnects the connection held during executeRequest, so the failure that
- * follows is rethrown as CanceledException. An unknown host becomes ServerUnavailableException or
+ * that succeeds, runs the whole request once more. When maxRetries is set, execute also repeats a
+ * request that failed for a passing reason, with a growing pause before each retry. cancel may
+ * come from another thread: it sets the volatile flag, ends such a pause and disconnects the
+ * connection held during executeRequest, so the failure that follows is rethrown as
+ * CanceledException. An unknown host becomes ServerUnavailableException or
  * ConnectionUnavailableException, depending on whether a network is available.
  */
 package ch.elvinix.florapp.net.request
@@ -31,9 +33,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class HttpRequest constructor (
@@ -48,7 +54,7 @@
     val headers: MutableMap<String, String> = HashMap()
     /**
      * body and bodyWriter exclude each other, and executeRequest fails its check when both are
-     * set.
+     * set. bodyWriter is called once per attempt, so it has to write the whole body each time.
      */
     var body: String? = null
     var bodyWriter: ((OutputStream) -> Unit)? = null
@@ -56,14 +62,38 @@
      * Only a string body is compressed, and output from bodyWriter is sent as written.
      */
     var gzipBody: Boolean = false
+    /**
+     * How often one execute call may repeat the request after a transient failure: a refused
+     * connection, a timeout or one of the statuses 429, 502, 503 and 504. After a timeout, a 502
+     * or a 504 the server may have processed the request, so these are only retried when the
+     * request can be repeated safely. The attempt after a credentials refresh does not count.
+     * With 0, the default, transient failures are thrown at once.
+     */
+    var maxRetries: Int = 0
 
     @Volatile private var canceled = false
     /**
+     * Released by cancel, so that a pause between two attempts ends immediately.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
      * Set only while executeRequest runs, so cancel has something to disconnect.
      */
     private var connection: HttpURLConnection? = null
 
     companion object {
+        /**
+         * Pauses between attempts, in milliseconds. The first one doubles with each retry until
+         * it reaches the maximum.
+         */
+        private const val FIRST_RETRY_DELAY = 1_000L
+        private const val MAX_RETRY_DELAY = 30_000L
+
+        /**
+         * Methods whose repetition has no further effect on the server.
+         */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+
         private const val API_BASE = "https://missions.example"
 
         fun missionsUrl(path: String): String {
@@ -84,22 +114,35 @@
 
     fun cancel() {
         canceled = true
+        cancelSignal.countDown()
         connection?.disconnect()
     }
 
     @Throws(HttpException::class, IOException::class)
     fun execute(): HttpResponse {
-        try {
-            return executeRequest()
-        }
-        catch (e: UnauthorizedException) {
-            // Only one retry is made, because the second executeRequest sits outside the try, so a
-            // repeated 401 propagates.
-            if (credentials == null || !credentials.refreshCredentials()) {
-                throw e
-            }
-
-            return executeRequest()
+        // Both counters span the whole call, so a refresh in between does not grant new retries.
+        var retries = 0
+        var refreshed = false
+
+        while (true) {
+            try {
+                return executeRequest()
+            }
+            catch (e: UnauthorizedException) {
+                // The credentials are refreshed only once, so a repeated 401 propagates.
+                if (refreshed || credentials == null || !credentials.refreshCredentials()) {
+                    throw e
+                }
+                refreshed = true
+            }
+            catch (e: TransientFailure) {
+                // Callers only ever see the wrapped exception.
+                if (retries >= maxRetries) {
+                    throw e.failure
+                }
+                waitBeforeRetry(e, retries)
+                retries++
+            }
         }
     }
 
@@ -180,17 +223,93 @@
         }
         catch (e: Exception) {
             // Any other failure, including HttpExceptions from checkHttpError, is replaced by
-            // CanceledException once cancel was called.
-            throw if (canceled)
-                CanceledException()
-            else
-                e
+            // CanceledException once cancel was called. This is tested first, because the
+            // disconnect in cancel must not look like a transient failure.
+            throw when {
+                canceled -> CanceledException()
+                isTransient(e) -> TransientFailure(e)
+                else -> e
+            }
         }
         finally {
             // Cleared on every exit, so cancel after execute returns no longer disconnects the
             // connection the HttpResponse still reads from.
             this.connection = null
         }
+    }
+
+    /**
+     * Carries a failure that may be retried from executeRequest to execute, which unwraps it.
+     * retryAfter is the pause requested by the server in milliseconds, if there is one.
+     */
+    private class TransientFailure(
+        val failure: Exception,
+        val retryAfter: Long? = null
+    ) : Exception(failure)
+
+    /**
+     * Without a connection nothing was sent, so any request may be retried. After a timeout the
+     * server may have processed the request already.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return e is ConnectException || (e is SocketTimeoutException && isRepeatable())
+    }
+
+    /**
+     * With 429 and 503 the server declined the request. 502 and 504 come from a gateway that
+     * does not know what happened behind it.
+     */
+    private fun isTransient(status: Int): Boolean {
+        return when (status) {
+            429, 503 -> true
+            502, 504 -> isRepeatable()
+            else -> false
+        }
+    }
+
+    private fun isRepeatable(): Boolean {
+        // HttpURLConnection sends a GET with a body as POST.
+        if (method == "GET" && (body != null || bodyWriter != null))
+            return false
+
+        return method in REPEATABLE_METHODS
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or a date, as milliseconds from
+     * now. A missing or unreadable header gives null.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trimToNull() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) date - System.currentTimeMillis() else null
+    }
+
+    /**
+     * Pauses before the next attempt, where retries is the number of retries already made. When
+     * the server asks for more than MAX_RETRY_DELAY, the failure is thrown instead.
+     */
+    private fun waitBeforeRetry(reason: TransientFailure, retries: Int) {
+        // Five doublings already exceed the maximum, so the shift can stop there.
+        val backoff = (FIRST_RETRY_DELAY shl retries.coerceAtMost(5))
+            .coerceAtMost(MAX_RETRY_DELAY)
+        val delay = maxOf(backoff, reason.retryAfter ?: 0L)
+        if (delay > MAX_RETRY_DELAY)
+            throw reason.failure
+
+        try {
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+        }
+        catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            checkCanceled()
+            throw reason.failure
+        }
+        checkCanceled()
     }
 
     private fun checkCanceled() {
@@ -217,7 +336,10 @@
             403 -> throw ForbiddenException()
             404 -> throw NotFoundException()
             500 -> throw InternalServerErrorException(text)
-            else -> throw HttpException(status, text)
+            else -> throw if (isTransient(status))
+                TransientFailure(HttpException(status, text), retryAfter(connection))
+            else
+                HttpException(status, text)
         }
     }
 
